When the gum-disease advice screen is destroyed and recreated while its narration is running, for example by a configuration change, the narration starts again from the first sentence. A patient who was nearly finished has to listen to everything again. The recreated screen should show what had already been revealed and continue from the sentence that was interrupted. A first opening should behave as it does today.

Today onCreateView calls createSoundQueue and then playSound, and it never looks at savedInstanceState. Nothing about the narration's progress is saved either, because the keys in the companion object are all argument keys for the answers. A recreated fragment therefore builds the full queue and starts at its head. With a queue of five items, an interruption during the third clip means that the recreated screen plays the first clip again, and the rows revealed by the first two items are hidden until their clips come round.

The answers come from the arguments, which the framework keeps for a recreated fragment, so createSoundQueue should build the same items in the same order. The only missing piece is the position, and the size of soundItemQueue already expresses it. I save that size in onSaveInstanceState, which avoids a separate counter that playSound and doSkip would both have to maintain. Because playSound polls an item before starting its clip, the saved size excludes the clip being heard. On recreation I drain the rebuilt queue until it holds the saved size plus one, passing each drained item to changeImageAndTextVisibility, and then let playSound run as usual. I considered saving the position inside the clip as well, but a sentence resumed in the middle is hard to follow, so the interrupted clip plays again from its start.

In the five-item example, two items are left in the queue during the third clip, so 2 is saved. The rebuilt queue of five is drained while its size is above 3. The first two items are revealed silently, and playSound takes the third. If the state is saved during the first clip, 4 is saved, nothing is drained, and the screen begins as it does now.

An empty queue at save time means that the last clip is playing, either in normal order or probably after a skip. The value is then 0, one item stays in the queue, and the recreated screen reveals the rest and plays only that last item. A fragment whose onCreateView has not run also has an empty queue, and saving 0 there would wrongly discard the narration. I therefore write the value only while viewBinding is set, and a missing key falls back to the full queue size, which drains nothing. When savedInstanceState is null, the new step is not entered at all.

The activity opens this fragment through replace with an argument bundle. If it also does that when it is recreated itself, the new instance receives no saved state and still starts from the beginning, so that has to be checked. A test should recreate the fragment during a middle clip and assert that the earlier rows are visible, that later ones are still hidden, and that the interrupted clip comes first. It should also cover recreation during the first and the last clip. The new key is private, so the argument keys that callers use keep their names and values.

@@ -29,13 +29,16 @@
 class AdviceGumDiseaseFragment : Fragment(), ImportantAdviceFragmentInterface {
 
     /**
-     * Argument keys read in onCreate; getBoolean yields false for a missing key.
+     * The public keys are argument keys read in onCreate; getBoolean yields false for a missing
+     * key. The private key belongs to the saved instance state.
      */
     companion object {
         const val GumStateKey = "GumState"
         const val GumBleedPusKey = "GumBleedPus"
         const val LooseToothKey = "LooseTooth"
         const val HasCavityKey = "HasCavity"
+
+        private const val RemainingItemCountKey = "RemainingItemCount"
     }
 
     private var gumStateFlag: Boolean = false
@@ -309,8 +312,35 @@
         // Must follow inflate, because createSoundQueue sets visibilities through binding, and
         // must precede playSound, which drains the queue.
         createSoundQueue()
+        savedInstanceState?.let { restoreProgress(it) }
         playSound()
         return viewBinding?.root
+    }
+
+    /**
+     * 画面の再生成時に、再生済みの項目を音声なしで表示し、中断した文から再開できるようにする
+     * @param savedState onSaveInstanceStateで保存した状態
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // Without a saved count nothing is drained and the narration starts from the beginning.
+        val remainingItemCount = savedState.getInt(RemainingItemCountKey, soundItemQueue.size)
+
+        // The interrupted item had already left the queue when the count was saved, so one more
+        // item is kept and its clip plays again from the start.
+        while (soundItemQueue.size > remainingItemCount + 1) {
+            soundItemQueue.poll()?.let {
+                changeImageAndTextVisibility(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before onCreateView the queue is empty only because it has not been built yet.
+        if (viewBinding != null) {
+            outState.putInt(RemainingItemCountKey, soundItemQueue.size)
+        }
     }
 
     override fun onStart() {
